Location failures in this class mostly vanish without a trace. If the device has no location provider at all, the provider request fails with an exception that is never caught. On Android 13 and later a failed reverse-geocode lookup is dropped silently. On older versions, and on devices with no geocoding service, failures only reach the stack trace. A permission problem is printed and nothing more. Each of these failures should be caught where it can happen and logged with a readable message that says what went wrong. Nothing should crash, and the normal flow should stay the same.

The platform path in this class has two failure-prone steps. `startLocation` picks a provider with `getBestProvider(criteria, false)` and registers `myLocationListener`. `geocoderAddress` later turns the fix into an `Address`. Today the only error handling is a `catch (SecurityException e)` that prints the stack trace in `startLocation`, a blanket `catch (Exception e)` that prints in `geocoderAddress`, and `Throwable::printStackTrace` as the RxJava error consumer. None of these writes anything to the app log through `LogUtils`, the logger this class already uses for the geocoded address, so in practice they are invisible.

The first real gap is the provider. With `enabledOnly` false, `getBestProvider` relaxes the criteria rather than giving up, but it still returns null when the device exposes no provider at all. Passing that null to `requestLocationUpdates` throws `IllegalArgumentException`, which the `SecurityException` catch does not cover, so it escapes `startLocation` into whatever called it. I want an explicit null check that logs and returns before the request. I also want a separate `IllegalArgumentException` catch for a provider name the device rejects. The existing `SecurityException` branch keeps its stack trace and also logs a line, and I update its comment so it no longer says the exception is only printed.

The second gap is API 33 and later. There the code uses the asynchronous `Geocoder.GeocodeListener` and overrides only `onGeocode`. The interface's `onError(String)` has a do-nothing default, so a backend failure is simply lost and nothing tells anyone the address never arrived. Overriding `onError` and logging the message closes that hole. It needs `androidx.annotation.Nullable` for the parameter, matching the `@NonNull` the file already puts on `onGeocode`, so the import becomes part of the work.

Third, a device can ship without any geocoding backend. In that case every `getFromLocation` call fails, usually with an `IOException` on the older path. Checking `Geocoder.isPresent()` before building the `Geocoder` lets me log one clear reason and return, instead of starting an io-thread lookup that is bound to fail. I considered letting the RxJava error consumer handle that case alone, but it would then be reported as a generic lookup failure. The API 33 branch would also not benefit from it.

Fourth, on the blocking path below API 33, I replace the `Throwable::printStackTrace` consumer with a lambda that logs the failure together with the latitude and longitude it was looking up, and then still prints the trace. `location` is an effectively final parameter already captured by the emitter lambda, so capturing it again is safe. The outer `catch (Exception e)` gets the same treatment: a log line saying the lookup could not be started, with the existing `printStackTrace` kept.

I deliberately leave the snackbar text in `checkLocationServiceOpen`, the permission callback and the AMap path untouched. The caller only reacts to `onListener(true)` by calling `checkLocationServiceOpen`, and none of that flow changes. No return value, callback order or user-visible text moves. The only observable difference is the new log output, plus the fact that a device without providers no longer throws out of `startLocation`.

Take a device whose `LocationManager` reports no providers. Today `getBestProvider` yields null, `requestLocationUpdates(null, 0, 0, myLocationListener)` throws `IllegalArgumentException`, and the exception propagates. Under the new code the method logs "startLocation: no location provider matches the criteria, no updates requested" and returns normally with no listener registered. Another case is an Android 13 device whose geocoder service errors out for a fix at 31.2, 121.4. Today nothing at all happens after the call. Afterwards the log shows "geocoderAddress: reverse geocoding failed: " followed by the platform's message. On an Android 12 device with the network off, the same fix now logs "geocoderAddress: reverse geocoding failed for 31.2,121.4: " plus the exception message, instead of only a stack trace.

A test should pin down that `startLocation` does not throw when the provider is null and registers nothing. It should check that an absent geocoder backend short-circuits before any lookup. It should also confirm that the success path still logs the first address and nothing else. Robolectric's shadow `LocationManager` and `Geocoder` can probably simulate the empty provider list and the missing backend.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -157,12 +158,22 @@
             // Passing false lets the chooser pick among all providers, enabled or not, that
             // satisfy the altitude criterion.
             String provider = locationManager.getBestProvider(criteria, false);
+            if (provider == null) {
+                // The device exposes no location provider at all, so there is nothing to register.
+                LogUtils.e("startLocation: no location provider matches the criteria, no updates requested");
+                return;
+            }
             // A zero minimum time and distance ask for the first update as soon as possible. The
             // listener removes itself after it arrives.
             locationManager.requestLocationUpdates(provider, 0, 0, myLocationListener);
         } catch (SecurityException e) {
-            // A SecurityException, such as when permission is missing, is only printed, and no
-            // updates are registered.
+            // A SecurityException, such as when permission is missing, is logged and printed, and
+            // no updates are registered.
+            LogUtils.e("startLocation: location permission missing for provider request: " + e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The chosen provider is rejected by this device, so no updates are registered.
+            LogUtils.e("startLocation: invalid location provider: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -177,6 +188,11 @@
     public void geocoderAddress(Location location) {
         if (location != null) {
             try {
+                if (!Geocoder.isPresent()) {
+                    // Without a geocoding backend every lookup fails, so report it once here.
+                    LogUtils.e("geocoderAddress: no Geocoder backend is available on this device");
+                    return;
+                }
                 Context context = AppManager.getAppManager().getCurrentActivity();
                 Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
                 // On API 33 and later, the asynchronous listener form of getFromLocation is used,
@@ -190,6 +206,12 @@
                                 // logged.
                                 LogUtils.e(addresses.get(0));
                             }
+                        }
+
+                        @Override
+                        public void onError(@Nullable String errorMessage) {
+                            // Without this override a failed lookup on API 33+ is silently dropped.
+                            LogUtils.e("geocoderAddress: reverse geocoding failed: " + errorMessage);
                         }
                     });
                     return;
@@ -209,8 +231,14 @@
             @Override
             public void accept(Address address) throws Exception {
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            // A failed blocking lookup, usually an IOException when the backend cannot be
+            // reached, is reported with its coordinates instead of being only printed.
+            LogUtils.e("geocoderAddress: reverse geocoding failed for " + location.getLatitude() + "," + location.getLongitude() + ": " + throwable.getMessage());
+            throwable.printStackTrace();
+        });
             } catch (Exception e) {
+                LogUtils.e("geocoderAddress: could not start reverse geocoding: " + e.getMessage());
                 e.printStackTrace();
             }
         }
